When a user follows or unfollows a chef from the favourites list, nothing on the chef summary object keeps the follow state and the follower total in agreement. The object only offers plain setters, so a screen must work out the new total itself or show a stale number until the next server response. Let the summary take a follow or unfollow directly and adjust both values together. Repeating the same action must not count twice, missing values must be handled sensibly, and callers should learn whether anything changed. Existing getters, setters and JSON mapping stay as they are.

FavChefDatum describes itself as only getters and setters with no logic. That is fine while the object just mirrors a server response, but two of its values depend on each other. The is_following number says whether the user follows the chef, and total_followers is a count that presumably includes that user. When the user follows or unfollows, both should move, and today setIsFollowing assigns one field and leaves the other alone.

The favourites adapter makes the gap matter. It prints the follower total through String.valueOf(mData.getTotalFollowers()) and separately compares mData.getIsFollowing() with 1 to choose how the row looks. If a screen updates only the state after a tap, the row says one thing and the number beside it says another. The alternative is to repeat the arithmetic wherever a follow can happen, with each place making its own decision about nulls and repeated taps.

I want one operation on the object that takes the desired state as a boolean and moves both values. I prefer this to making setIsFollowing adjust the count. That setter takes a raw server number, and anyone who copies a fresh state and a fresh total into the object would suddenly get a total that is off by one, depending on the order of the calls. So the setter stays a plain assignment, and I give it a comment saying that it leaves the total alone.

The field comment currently says the code does not fix which numbers mean which state. The new operation has to fix that, so the comment must change too. The adapter already treats exactly 1 as followed, so I use the same rule: 1 is followed and any other number is not. For an unfollow I write 0. That is probably also what the server sends, though it is worth confirming; nothing in the adapter's comparison depends on it, since every number other than 1 falls on the same side.

Take a chef with is_following 1 and 120 followers. Under the present code, calling setIsFollowing(0) leaves the summary at state 0 with 120 followers. With the new operation, asking for an unfollow gives state 0 and 119, and the call returns true. Asking for the unfollow again finds the state already as requested, leaves 119 alone and returns false. Following once more brings it back to 1 and 120.

The repeated request is the case I care about most, because double taps and duplicate callbacks are ordinary on a list. Checking the current state before touching the count makes the operation idempotent. The boolean result then has a practical use: the caller can redraw the row only when something really changed. A state such as 2 with an unfollow request also counts as already not followed, so it is left at 2 instead of being rewritten to 0.

Null needs more thought, since both values are boxed and absent keys arrive as null. If the state is null, I cannot tell whether the total already includes the user. Adding one could count that user twice, and subtracting one could remove somebody who was never counted. So with a null state and 50 followers, a follow records 1 and keeps 50, returning true because the state did change. This also leaves a real number in the state, so the adapter's comparison with 1 no longer unboxes a null for that row.

If the total is null while the state is known, the state changes and the total stays null. Turning it into 1 or 0 would invent a figure the server never supplied. I also stop the total at zero: a state of 1 with a total of 0 is inconsistent input, but an unfollow there should leave 0 and not display a negative number of followers.

The JSON mapping is not affected. The two numbers become static constants, which Gson skips by default, and they carry no @Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. The new operation is a method, and Gson works from fields. The operation changes only the local object; sending the follow to the server remains the caller's job, and so does calling it again with the opposite value if the request fails.

A test should pin a follow from 0 and an unfollow from 1 with their totals, then the repeated call that returns false and leaves both values alone. It should also cover a null state with a present total, a known state with a null total, and an unfollow at a total of 0. One further check is worth having: setIsFollowing on its own must still leave the follower total untouched, because keeping that setter plain is a deliberate part of the design.

@@ -2,7 +2,8 @@
  * Maps one chef summary from JSON: id, name, follow state, follower and serving totals, last
  * activity and profile images. Types differ between similar values: totalFollowers is an Integer
  * but totalServings a String. Every numeric field is boxed, so each one is null when its key is
- * missing rather than 0.
+ * missing rather than 0. The follow state and the follower total can also be moved together after
+ * the user follows or unfollows the chef, without waiting for a fresh response.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only getters and setters; no logic or checks.
+ * Getters and setters without checks, plus changeFollowing, which keeps the follow state and the
+ * follower total in step.
  */
 public class FavChefDatum {
+
+    /**
+     * The only "is_following" number that counts as followed.
+     */
+    private static final int FOLLOWING = 1;
+    /**
+     * Written on an unfollow; any other number except 1 is read the same way.
+     */
+    private static final int NOT_FOLLOWING = 0;
 
     /**
      * Boxed; comparing two ids with == compares references, so use equals.
@@ -21,8 +32,8 @@
     @Expose
     private Integer buddyId;
     /**
-     * An Integer, not a Boolean; the code here doesn't fix which numbers mean which state, and a
-     * null value throws if unboxed.
+     * An Integer, not a Boolean; 1 means followed and any other number means not followed. Null
+     * means the state is unknown, and throws if unboxed.
      */
     @SerializedName("is_following")
     @Expose
@@ -37,7 +48,8 @@
     @Expose
     private String name;
     /**
-     * Boxed count; null if the key is absent.
+     * Boxed count; null if the key is absent. Taken to include the user while the chef is followed,
+     * so changeFollowing moves it by one.
      */
     @SerializedName("total_followers")
     @Expose
@@ -92,10 +104,39 @@
         return userProfileThumb;
     }
 
+    /**
+     * Records that the user has followed or unfollowed this chef, and moves the follower total by
+     * one to match. Asking for the state the chef is already in changes nothing, so a repeated tap
+     * is not counted twice. Only this object changes; nothing is sent to the server.
+     *
+     * When the earlier state is unknown, only the state is recorded, because the total may or may
+     * not include the user already. A missing total stays missing, and an unfollow never takes the
+     * total below 0.
+     *
+     * @param follow true for a follow, false for an unfollow
+     * @return true if this object changed, so that its row should be drawn again
+     */
+    public boolean changeFollowing(boolean follow) {
+        boolean stateKnown = isFollowing != null;
+        if (stateKnown && (isFollowing == FOLLOWING) == follow) {
+            return false;
+        }
+        isFollowing = follow ? FOLLOWING : NOT_FOLLOWING;
+        if (stateKnown && totalFollowers != null) {
+            int change = follow ? 1 : -1;
+            totalFollowers = Math.max(totalFollowers + change, 0);
+        }
+        return true;
+    }
+
     public void setBuddyId(Integer buddyId) {
         this.buddyId = buddyId;
     }
 
+    /**
+     * Stores the raw number and leaves the follower total alone; use changeFollowing when the user
+     * follows or unfollows.
+     */
     public void setIsFollowing(Integer isFollowing) {
         this.isFollowing = isFollowing;
     }
